Reading a dataset costs a separate parser call for every field of every link, end and property. A link's two end ids, an end's x and y, and a property's name and value are always read together. Yet each half is its own call, and each call may have to find the current record again. Each step also needs a separate "has more" test and "move" call.

These loops run once per item, so on large charts that repeated lookup is the dominant cost. Parsers should be able to serve these paired reads and the test-and-step together from one lookup. Existing parsers and callers must keep working unchanged.

The interface describes every section of a vlx import except global settings and chart commands as a cursor. Callers test hasMoreX, call moveToNextX, then pull each field with its own getCurrent reader. For the schema sections that is harmless, because a file holds only a handful of end types, link types and forms.

Links, ends and properties are different. Their count grows with the dataset, and the properties cursor is re-initialised by initPropertyParsing for every item id. A chart with thousands of items and links runs these three loops thousands of times.

Within each iteration the fields are read in fixed pairs. A link is useless without both getCurrentLinkEnd1Id and getCurrentLinkEnd2Id. An end's placement needs getCurrentEndXPos and getCurrentEndYPos. A property is only meaningful as getCurrentPropertyName plus getCurrentPropertyValue.

Because every reader is a separate method that may throw ImportException, an implementation probably has to find the current element afresh in each one. That means re-resolving the cursor, looking up an attribute and converting it. The interface gives it no way to do that work once per record. The same holds for stepping: the test and the move are separate calls, so the cursor state is probably checked twice per step.

The interface is the right place to fix this, since it fixes what a parser can be asked. I want three combined steppers, nextLink, nextEnd and nextProperty. I also want three paired readers: getCurrentLinkEndIds, getCurrentEndPosition and getCurrentProperty.

Adding them as plain abstract methods would break every existing parser in the program. So they become default methods, written purely in terms of the existing readers. Every current implementation then compiles and behaves exactly as today. A parser that wants the speed overrides them to answer from one lookup. This rests on the build targeting Java 8 or later, which still has to be checked.

I considered bundling each record into a new value type returned by a single getter. That would allocate one object per link, end or property on exactly the path I am trying to make cheap. Instead the paired readers fill a caller-supplied container and return it. For links and properties that is a String array, with index 0 and index 1 holding the two values. For ends it is a java.awt.Point, which needs a new import beside Color. A caller can allocate one array or one Point before the loop and reuse it for every record.

The steppers keep each section's exception contract as written. The header comment over the link readers says that stepping through links declares no ImportException. nextLink therefore declares none, and nextProperty likewise, matching hasMoreProps and moveToNextProperty. hasMoreEnds and moveToNextEnd may both throw, so nextEnd declares ImportException. The paired readers declare ImportException because every reader they combine does. The existing comments stay true; only the file header gains a sentence about the combined forms.

Each stepper returns false without moving when its has-more test is false. Otherwise it calls the matching move and returns true. So "while (p.nextLink())" is exactly the present two-call pattern. The old loop shape keeps working, since nothing about hasMoreX or moveToNextX changes.

Suppose a link joins ends "e1" and "e2". Today a caller makes two calls and gets "e1" and "e2" separately. With the default getCurrentLinkEndIds, passing a reused two-element array, it gets back that same array holding {"e1", "e2"}. An overriding parser produces the same result from one lookup of the link.

Suppose an end sits at x 120, y 45. getCurrentEndPosition, given a reused Point, sets x to 120 and y to 45 and returns that Point. Today the caller needs two reader calls.

Suppose an item has one property, "name" with value "Smith". The first nextProperty returns true and the paired reader yields {"name", "Smith"}. The second nextProperty returns false and does not call moveToNextProperty.

A few edge cases follow directly from the default bodies. A null array or Point raises a NullPointerException, and an array shorter than two raises ArrayIndexOutOfBoundsException. Both conditions are documented on the methods rather than guarded, because guarding would add cost to the hot path. The defaults read the first value before the second, so if the first reader throws ImportException the container is left untouched. If the second throws, only index 0 or the x coordinate has been overwritten.

A test should pin down several things for each default. It must give the same values as the two separate readers. The stepper must return false on an exhausted cursor without invoking the move. A reused container must be fully overwritten by the next record. Exceptions from the underlying readers must propagate unchanged.

@@ -5,6 +5,8 @@
  * forms with their formatters, and services. Property type parsing and property parsing are each
  * begun by an init call naming a type or an item id. Values come back as plain Java types, AWT
  * colours, nanoxml elements or vlx model types, and most readers may throw ImportException.
+ * Links, ends and properties, which are read once per dataset item, also offer a combined
+ * test-and-step and paired readers that a parser may override to answer from a single lookup.
  */
 package com.IXVADOR.viewer;
 
@@ -13,6 +15,7 @@
 import com.IXVADOR.viewer.vlx.MergeBehaviour;
 
 import java.awt.Color;
+import java.awt.Point;
 
 import nanoxml.XMLElement;
 
@@ -83,6 +86,31 @@
   public void moveToNextLink();
   public String getCurrentLinkEnd1Id() throws ImportException;
   public String getCurrentLinkEnd2Id() throws ImportException;
+
+  /**
+   * Tests hasMoreLinks and, if true, calls moveToNextLink.
+   *
+   * @return false, without moving, when no link is left
+   */
+  public default boolean nextLink() {
+    if (!hasMoreLinks()) {
+      return false;
+    }
+    moveToNextLink();
+    return true;
+  }
+
+  /**
+   * Stores end 1 of the current link at index 0 and end 2 at index 1 of ids, which must hold at
+   * least two elements, so one array can be reused for every link.
+   *
+   * @return ids
+   */
+  public default String[] getCurrentLinkEndIds(String[] ids) throws ImportException {
+    ids[0] = getCurrentLinkEnd1Id();
+    ids[1] = getCurrentLinkEnd2Id();
+    return ids;
+  }
   public int getCurrentLinkLineThickness() throws ImportException;
   public CustomTypes.Direction getCurrentLinkLineDirection() throws ImportException;
   public CustomTypes.LineStyle getCurrentLinkLineStyle() throws ImportException;
@@ -95,6 +123,31 @@
   public void moveToNextEnd() throws ImportException;
   public int getCurrentEndXPos() throws ImportException;
   public int getCurrentEndYPos() throws ImportException;
+
+  /**
+   * Tests hasMoreEnds and, if true, calls moveToNextEnd.
+   *
+   * @return false, without moving, when no end is left
+   */
+  public default boolean nextEnd() throws ImportException {
+    if (!hasMoreEnds()) {
+      return false;
+    }
+    moveToNextEnd();
+    return true;
+  }
+
+  /**
+   * Stores the current end's x and y position in pos, which must not be null, so one Point can
+   * be reused for every end.
+   *
+   * @return pos
+   */
+  public default Point getCurrentEndPosition(Point pos) throws ImportException {
+    pos.x = getCurrentEndXPos();
+    pos.y = getCurrentEndYPos();
+    return pos;
+  }
   public boolean getCurrentEndFixed() throws ImportException;
   public CustomTypes.Representation getCurrentEndRepresentation() throws ImportException;
 
@@ -152,6 +205,31 @@
   public void initPropertyParsing(String itemId) throws ImportException;
   public String getCurrentPropertyName() throws ImportException;
   public String getCurrentPropertyValue() throws ImportException;
+
+  /**
+   * Tests hasMoreProps and, if true, calls moveToNextProperty.
+   *
+   * @return false, without moving, when no property is left
+   */
+  public default boolean nextProperty() {
+    if (!hasMoreProps()) {
+      return false;
+    }
+    moveToNextProperty();
+    return true;
+  }
+
+  /**
+   * Stores the current property's name at index 0 and value at index 1 of nameValue, which must
+   * hold at least two elements, so one array can be reused for every property.
+   *
+   * @return nameValue
+   */
+  public default String[] getCurrentProperty(String[] nameValue) throws ImportException {
+    nameValue[0] = getCurrentPropertyName();
+    nameValue[1] = getCurrentPropertyValue();
+    return nameValue;
+  }
   public int getCurrentPropertyGrade() throws ImportException;
   public boolean getCurrentTypeShowArrows() throws ImportException;  
   public MergeBehaviour getCurrentPropMergeBehaviour() throws ImportException;
